Cancelling a lesson explanation load through the Future it returns does not really stop it. A load that is already running goes on to query the remaining repositories and still posts a sticky result. If the cancel interrupts a call, an Unknown error is posted and recorded as a crash report instead. A screen that has given up on the load can therefore receive a stale outcome later.

A load cancelled in time should stop at its next step and leave no event and no report. Once the outcome is already being announced, cancelling should be refused and return false. Loads that are not cancelled must behave as they do today.

The header comment says that load hands back the task's Future so that a caller can wait for it or cancel it, and that the outcome itself travels only through EventBus. These two promises do not fit together at present. Cancelling changes the state of the Future, but the body of the Runnable never looks at that state, so the channel that carries the outcome knows nothing about the cancel.

Cancelling works today only while the load is still waiting for the worker thread, because a cancelled task is not started. Once run has begun, cancel(false) has no effect on the work. The code goes on from the contents to the teacher, the user and the progress, and ends in postSticky. The caller holds a Future that says cancelled, and the bus holds a LessonResult.

With cancel(true) it can be worse. The worker is interrupted, and a repository call that reacts to interruption probably throws some exception about it. Unless that is an HttpException, it lands in the general catch, which records it in Crashlytics and posts a LessonLoadError with ErrorKind.Unknown. A deliberate cancel then looks like a failure, both to subscribers and in the crash reports. Since the event is sticky, a subscriber that registers later can receive it too.

Take a caller that uses cancel(false) while getUser(false) is running. Under the present lines getUser returns, getProgress is called with the contents' id, and a LessonResult is posted. Under the new lines the check after getUser finds the load cancelled and run returns, so there is no progress lookup and no event. A second case is cancel(true) during getTeacher, where the call throws an exception other than HttpException. Today that gives one recorded exception and one Unknown error. Afterwards the same exception reaches the same catch, but publishFailure declines to do anything with it.

The body needs a way to ask whether its own Future has been cancelled. The Future that submit returns exists only after the Runnable has been handed over, so passing it back in would leave a moment in which the worker runs without it. Checking the thread's interrupt flag is no substitute either, because cancel(false) never sets it and a repository may clear it. I therefore create the FutureTask together with the task, inside a small abstract class called LoadTask, and give that future to the executor with execute. It is complete before the worker can see it.

Keeping run as the body of an anonymous LoadTask inside load leaves the mapping from progress to builder slots where it is. That mapping is long and its slot names do not match what they hold, so I do not want to move it for a change that has nothing to do with it. Only the call that wraps the builder changes, from postSticky to publish.

Checking between the lookups saves work, but it does not settle the race at the end. A cancel can arrive after the last check and just before the post, and then the caller is told true while an event goes out anyway. I want the answer of cancel to be dependable: true means that nothing is posted, and false means that the outcome is on its way or the load is already over. For that, cancelling and starting to publish have to exclude each other.

A flag named publishing, guarded by the task's monitor, does this. beginPublishing refuses if the future is cancelled and otherwise sets the flag. The overridden cancel refuses if the flag is set and otherwise calls the normal FutureTask cancel, all under the same monitor. Whichever comes first wins, and the other side sees it. FutureTask reports itself as cancelled before it interrupts its thread, so an exception caused by that interrupt always finds isCancelled true.

I considered simply holding the monitor while posting, which would need no flag. But postSticky can run subscriber code on the worker thread, and a main thread calling cancel would then have to wait for that code, or deadlock if the subscriber itself waits for the main thread. With the flag, the monitor is held only for a state check and the cancel itself, never during delivery.

This brings one difference that a caller can notice apart from the silence. Today a cancel that arrives while the event is being posted returns true. Afterwards it returns false, the Future finishes normally and no interrupt hits the subscribers. I think this is the honest answer, because the event can no longer be taken back. A subscriber that cancels the load from within its own handler on the worker thread also gets false.

Recording needs the same care as posting. In the branch for missing contents the exception is recorded before the event is posted, and the general catch does the same. I put both actions into publishFailure, after the claim, so a cancelled load leaves neither. The order of recording and then posting stays. The HttpException path passes null as the cause, which keeps network failures out of the crash reports as they are now. The check directly after getCurrent also matters, since a repository that answers an interrupt with null would otherwise look like missing contents.

For loads that nobody cancels I expect no difference. The executor still has one thread and takes the tasks in submission order, and the Future still completes after the post, because the post happens inside run. An exception thrown while the builder chain is evaluated comes before publish is entered, so it still ends as Unknown. If posting itself throws, the flag is already set, and the general catch can still publish its error because beginPublishing only refuses cancelled loads.

The constructor keeps its parameters, so the creation of the loader in AppComponent is unaffected, and load still returns Future<?>. Several comments do need mending. The one in the constructor says that only submit is used on the executor, which becomes execute. The one above the try says that every repository failure becomes an event, which no longer holds after a cancel. The header and the class description should state the new rule, since that is where a caller learns what the Future is good for.

Tests should block a fake repository on a latch and cancel at that point. With cancel(false) during getTeacher, neither getUser nor getProgress may be called and the bus must hold no sticky event from this load. With cancel(true) and a fake that throws on interruption, no LessonLoadError may appear. A third case cancels from a subscriber running on the posting thread and expects false together with a Future that is not cancelled. Two more are worth having: a load queued behind a cancelled one still delivers its result, and missing contents without a cancel still give exactly one Unknown error.

@@ -4,7 +4,8 @@
  * builder. Callers get the outcome only through EventBus: a LessonResult on success, or a
  * LessonLoadError whose ErrorKind is Network for an HttpException and Unknown otherwise. load
  * returns the task's Future so a caller can wait for it or cancel it, but the data itself never
- * travels through that Future.
+ * travels through that Future. A load whose cancel returned true posts neither event and records
+ * nothing. Once the outcome is being posted, cancel returns false and the load finishes normally.
  */
 package jp.prideno.android.usecase;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import de.greenrobot.event.EventBus;
 import jp.prideno.android.domain.entity.LessonContents;
@@ -28,13 +30,15 @@
 
 /**
  * 【UseCase】「授業概要」ユースケース。<br />
- * 授業概要の表示に必要な情報を読み込んで通知します。
+ * 授業概要の表示に必要な情報を読み込んで通知します。<br />
+ * 取り消された読み込みは、結果もエラーも通知しません。
  */
 public class LessonExplanationLoader implements LessonResultLoader {
 
     /**
      * There is one worker thread per loader instance, so repeated load calls run one after another
-     * in submission order, not in parallel.
+     * in submission order, not in parallel. A cancelled load gives the thread up at its next step,
+     * so the loads queued behind it do not wait for its remaining lookups.
      */
     private ExecutorService executor;
 
@@ -62,7 +66,7 @@
                                    TeacherSource teacherRepository,
                                    UserStore userRepository,
                                    EventBus eventBus) {
-        // A scheduled executor is created, but only submit is used on it, so it acts as a plain
+        // A scheduled executor is created, but only execute is used on it, so it acts as a plain
         // single-thread queue.
         executor = Executors.newSingleThreadScheduledExecutor();
         this.progressRepository = progressRepository;
@@ -74,16 +78,20 @@
 
     @Override
     public Future<?> load() {
-        // The returned Future completes once the event has been posted. It carries no result
-        // value, because the Runnable returns nothing.
-        return executor.submit(new Runnable() {
+        LoadTask task = new LoadTask() {
             @Override
             public void run() {
                 // Every repository call happens inside this try, so a failure in any of them
-                // becomes a LessonLoadError event instead of surfacing through the Future.
+                // becomes a LessonLoadError event instead of surfacing through the Future. After
+                // a cancel the failure is dropped, because nobody waits for the outcome.
                 try {
                     // 授業コンテンツ
                     LessonContents lessonContents = contentsRepository.getCurrent();
+                    // Checked before the contents are judged, so that an interrupted lookup that
+                    // answers null is not mistaken for missing contents.
+                    if (isCancelled()) {
+                        return;
+                    }
                     // 授業概要コンテンツ
                     if (lessonContents == null ||
                             lessonContents.getLessonExplanation() == null ||
@@ -91,9 +99,8 @@
                         // Only the contents, the explanation and its background image path are
                         // required. A null cando, title or body passes the check and is handed on
                         // as null.
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("lessonContents is null"));
                         // データ取得失敗
-                        eventBus.postSticky(new LessonResultLoader.LessonLoadError(ErrorKind.Unknown));
+                        publishFailure(ErrorKind.Unknown, new Exception("lessonContents is null"));
                         // Returning here skips the teacher, user and progress lookups, so missing
                         // explanation data costs no further repository calls.
                         return;
@@ -108,10 +115,16 @@
                     String body = lessonContents.getLessonExplanation().getBody();
                     // 講師とユーザー
                     Teacher teacher = teacherRepository.getTeacher();
+                    if (isCancelled()) {
+                        return;
+                    }
                     // The user is read with false as its argument. The progress lookup below is
                     // keyed by the id of the same contents object checked above, so the texts and
                     // the progress describe the same lesson.
                     User user = userRepository.getUser(false);
+                    if (isCancelled()) {
+                        return;
+                    }
                     // 学習進捗
                     LessonExplanationProgress lessonExplanationProgress = progressRepository.getProgress(lessonContents.getId());
 
@@ -124,7 +137,7 @@
                     // nextLesson. Best scores, limit scores, study counts and ranks fill the
                     // score, count and rank slots line by line, and hasQuickResponse goes into
                     // reviewed.
-                    eventBus.postSticky(LessonResultLoader.LessonResult.builder()
+                    publish(LessonResultLoader.LessonResult.builder()
                             // シーケンスID
                             .withLessonNumber(lessonExplanationProgress.getSequenceId())
                             // ユーザー
@@ -194,15 +207,87 @@
                     // データ取得成功
                 } catch (HttpException ne) {
                     // データ取得失敗
-                    eventBus.postSticky(new LessonResultLoader.LessonLoadError(ErrorKind.Network));
+                    publishFailure(ErrorKind.Network, null);
                 } catch (Exception ex) {
                     // HttpException is reported as Network without a Crashlytics entry; every other
-                    // exception is recorded and reported as Unknown.
-                    FirebaseCrashlytics.getInstance().recordException(ex);
+                    // exception is recorded and reported as Unknown. An exception caused by the
+                    // interrupt of a cancel also arrives here, and publishFailure drops it.
                     // データ取得失敗
-                    eventBus.postSticky(new LessonResultLoader.LessonLoadError(ErrorKind.Unknown));
+                    publishFailure(ErrorKind.Unknown, ex);
                 }
            }
-        });
+        };
+        // The returned Future completes once the event has been posted, or at once when it is
+        // cancelled before that. It carries no result value, because the task returns nothing.
+        executor.execute(task.future);
+        return task.future;
+    }
+
+    /**
+     * One load call together with its Future. The Future is created with the task, so the running
+     * code can always ask whether it has been cancelled.
+     * Cancelling and publishing exclude each other: whichever comes first wins, so a cancel that
+     * returned true is never followed by an event of this load.
+     */
+    private abstract class LoadTask implements Runnable {
+
+        /**
+         * True once the outcome is about to be posted. Guarded by the monitor of this task.
+         */
+        private boolean publishing;
+
+        private final FutureTask<Void> future = new FutureTask<Void>(this, null) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                synchronized (LoadTask.this) {
+                    // An outcome that is already on its way cannot be taken back.
+                    return !publishing && super.cancel(mayInterruptIfRunning);
+                }
+            }
+        };
+
+        final boolean isCancelled() {
+            return future.isCancelled();
+        }
+
+        /**
+         * Claims the right to post the outcome. The monitor is released before anything is posted,
+         * so a cancel never has to wait for subscriber code.
+         *
+         * @return false if the load has been cancelled and must stay silent
+         */
+        private synchronized boolean beginPublishing() {
+            if (future.isCancelled()) {
+                return false;
+            }
+            publishing = true;
+            return true;
+        }
+
+        /**
+         * Posts the event as sticky, unless the load has been cancelled.
+         */
+        final void publish(Object event) {
+            if (beginPublishing()) {
+                eventBus.postSticky(event);
+            }
+        }
+
+        /**
+         * Records the cause, if there is one, and posts a LessonLoadError, unless the load has been
+         * cancelled.
+         *
+         * @param kind エラー種別
+         * @param cause Crashlyticsに記録する例外。記録しない場合はnull
+         */
+        final void publishFailure(ErrorKind kind, Exception cause) {
+            if (!beginPublishing()) {
+                return;
+            }
+            if (cause != null) {
+                FirebaseCrashlytics.getInstance().recordException(cause);
+            }
+            eventBus.postSticky(new LessonResultLoader.LessonLoadError(kind));
+        }
     }
 }
